The backroom search colour list stays empty when its products and selected product are already set before the adapter is created. Screens need a way to ask for the values held at that moment, with today's behaviour unchanged for those that do not ask.

The adapter registers callbacks on its two observable fields in the init block, and those callbacks fire only on later changes. Whatever the fields already hold at construction is never picked up. The comment above init admits this: the list stays empty until something changes or someone calls onProductsChanged. A screen whose data is ready early therefore shows no colours, and selectedColor keeps its initial empty string.

I want a public method that reads both fields and hands the values to onProductsChanged and onSelectedProductChanged. Those handlers already take nullable values and post their updates to the main looper in order, so the load gets the same treatment as an ordinary change and needs no second path for computing colours. Loading automatically in init would be shorter, but it would change what every existing screen gets, and BackroomSearchFragment already builds this adapter. A constructor flag is awkward too, because the click function probably comes last there, and a new parameter on either side of it could upset positional or trailing-lambda calls.

Take a products field that holds a red and a blue product at construction, with the red one selected. At present nothing is loaded, so there are no rows and selectedColor is "". If the screen calls the new method right after construction, the posted updates give rows for red and blue, with red as the selected colour. If the call is left out, the result is exactly what it is now.

A field holding null passes null on, which clears that part. An adapter created without fields would thus be emptied by the call, so the method's comment has to warn about it. The values are read on the calling thread, so a field written from another thread at the same instant could be overtaken by the older value; calling from the main thread while the screen is set up is the expected use. The comment above init also has to mention the new way to fill the list. A test should set both fields first, check that the adapter stays empty without the call, then make the call, let the main looper run and check the item count and the selected row.

@@ -41,6 +41,20 @@
 
     // The currently selected color.
     private var selectedColor = ""
+
+    /**
+     * Loads the products and the selected product that the fields hold right now.
+     *
+     * Useful when the fields were set before this adapter was created, since only their later
+     * changes are followed. The values go through the same path as any other change, so they are
+     * applied on the main thread.
+     *
+     * An adapter created without fields has nothing to load, and calling this empties it.
+     */
+    fun loadCurrentValues() {
+        onProductsChanged(products.get())
+        onSelectedProductChanged(selectedProduct.get())
+    }
 
     // Called when the list of products change.
     fun onProductsChanged(value: Map<String, T>?) {
@@ -120,7 +134,8 @@
 
     /**
      * These callbacks fire only on later changes, so the fields' values at construction are not
-     * loaded; the list stays empty until a field changes or onProductsChanged is called.
+     * loaded here. The list stays empty until the products change, or until loadCurrentValues or
+     * onProductsChanged is called.
      */
     init {
         // Register to all the changes of the ObservableField
